Every single character the user types is handed straight to the input listener. Callers use that listener to start a suggestion search, so one letter is enough to query the backend. For large lists, a one-letter query mostly returns noise and wastes requests.

The field should let callers set a minimum input length, from layout XML or from code. Shorter input should not be reported.

The default must stay at one character, so existing screens behave exactly as they do now. Clearing the field must keep working as it does today.

Today the TextWatcher's afterTextChanged has three paths. If isValueChange is raised or the field is unfocused, the change is treated as programmatic and ignored. If the text is empty, the item and mContentText are reset, the popup is dismissed and the clear listener is called with "". Any other user input goes to onInputChangedListener.onInputChanged unchanged. The only condition on the last path is that the text is non-empty, so the first typed character already counts as a search request. Through AutoCompleteLinearLayout, callers hook setOnInputChangedListener and then call showLoadingView, setData and the state methods. The listener is effectively "go query now", and there is no way to ask for a minimum length.

The missing piece is the completion threshold that the platform's AutoCompleteTextView offers. I want an integer threshold with these rules. Input shorter than the threshold is not reported. Input at or above it is reported exactly as today. The threshold never drops below 1, because the empty-text path already has its own meaning and must not change. With a default of 1, "non-empty" and "at least one character" are the same condition, so no existing screen sees a difference.

For configuration, a setter and getter are the obvious route from code. For XML I don't want to invent a new styleable. Attributes are read from R.styleable.AutoCompleteEditText, which belongs to the common library, and adding an entry there is outside this class. The platform already defines android.R.attr.completionThreshold for exactly this purpose, so I read it with a second obtainStyledAttributes call using a one-element int array and index 0. Layouts can then write android:completionThreshold on the field, which anyone who knows AutoCompleteTextView will recognise.

One detail matters in that lookup. The existing call passes 0 for both defStyleAttr and defStyleRes, and I do the same deliberately. The constructor chain defaults defStyleAttr to the app's autoCompleteTextViewStyle, and that style probably inherits from a platform AutoCompleteTextView style. The stock platform widget style sets completionThreshold to 2. Resolving through defStyleAttr could therefore quietly raise the threshold to 2 on every existing field and break the promise that nothing changes. With 0, 0, only attributes written directly on the view count, and the fallback is the field's own default of 1.

The value goes through setThreshold even in the constructor, so the clamp applies in one place: anything at or below 0 becomes 1. Calling it there is safe because field initializers, including mThreshold = 1, run as soon as super() returns. By the time setThreshold runs the field exists, and getInt(0, mThreshold) falls back to 1. I also add enoughToFilter as a public query on the current text, named after its platform counterpart. It lets a caller check whether the present text would be reported, for example before starting a search itself on focus.

Inside the watcher, the check sits only on the non-empty branch, next to the existing null check on onInputChangedListener, and compares s.length() with mThreshold. I use s rather than getText() simply because the watcher already holds the Editable. The programmatic path is untouched, so text set through setText, clear or the mustSelect restore still never reaches the listener. The empty path also comes first and is untouched: erasing everything still resets item and mContentText, closes the list and calls the clear listener, whatever the threshold.

The harder question is what to do with an open list when the user deletes back below the threshold. Dismissing it looks tidy, but the dismiss listener calls setText(mContentText) whenever mustSelect is on. With mustSelect on, if the user had picked "A1" and is now typing a new value, falling below the threshold would snap the field back to "A1" while they type, and they could never get past the short prefix. So for short input I only skip the report and leave an open list as it is. It closes as before, by outside touch, Back, Enter, picking a row or emptying the field. The comment on that branch currently says non-empty input is passed on unchanged, which stops being true, so I reword it to describe the threshold and the untouched popup.

Some examples. With the default threshold, typing "a" calls onInputChanged("a") before and after the change, and clearing the field calls the clear listener with "" as before. With android:completionThreshold="3", typing "a" and then "ab" today produces onInputChanged("a") and onInputChanged("ab"). Under the new lines both are skipped, and the first report is onInputChanged("abc"). Deleting back from "abc" to "ab" produces no report, and the list opened for "abc" stays on screen until it is closed in one of the usual ways. setThreshold(0) or setThreshold(-5) both store 1, and getThreshold returns 1.

AutoCompleteLinearLayout still compiles and behaves the same. It uses none of the new members and calls setFilters, setText, clear and the show methods exactly as before. It does not yet forward a threshold setter, and I leave that wrapper alone here. Its inner field can still receive the XML attribute if the wrapper's layout sets it, and that probably still has to be checked in the wrapper's own inflation. The class header comment says user typing reaches the caller through OnInputChangedListener, so I extend that sentence to mention the threshold and both ways of setting it, so the overview stays true.

I considered putting the threshold in the caller's listener, or debouncing instead. A caller-side length check would work, but every screen would repeat it. More importantly, the field itself knows the difference between user typing and programmatic changes, and that is exactly where the decision belongs. Debouncing addresses request frequency rather than meaningless short queries and would need a handler and timing. That is a different feature.

A test should pin down several things. With no attribute, a one-character input is reported. With completionThreshold 3, inputs of lengths 1 and 2 are not reported and length 3 is. Setting threshold 0 or a negative value makes getThreshold return 1. Emptying the field still fires the clear listener and resets getSelectItem to null, whatever the threshold. Text set through setText never reaches the input listener even when it is longer than the threshold. enoughToFilter should follow the current text length against the threshold.

@@ -1,7 +1,9 @@
 /*
  * Extends ClearEditText with a drop-down PopupWindow, built on first use, that lists suggestions
  * of type T in a RecyclerView inside a StateLayout. User typing reaches the caller through
- * OnInputChangedListener. The caller then opens the window with showLoadingView and fills it with
+ * OnInputChangedListener once the text is at least the completion threshold long (one character
+ * by default; set android:completionThreshold on the view or call setThreshold to raise it).
+ * The caller then opens the window with showLoadingView and fills it with
  * setData plus showContentView, showEmptyView or showErrorView. Text changes made in code go
  * through the overridden setText, which raises the one-shot isValueChange flag so the TextWatcher
  * does not report them as input. Picking a row stores its label in mContentText and its object in
@@ -77,6 +79,13 @@
     private T item = null;
 
     /**
+     * Minimum number of characters the user must type before the input is passed to
+     * OnInputChangedListener. Taken from android:completionThreshold when the view sets it,
+     * otherwise 1, and never below 1, so an empty field keeps its own clear handling.
+     */
+    private int mThreshold = 1;
+
+    /**
      * Looked up once when the class loads, and only on API 23 and below, where the three-argument
      * getMaxAvailableHeight is not public. It stays null on newer versions or when the lookup
      * fails.
@@ -111,6 +120,12 @@
         int max_length = array.getInt(R.styleable.AutoCompleteEditText_ace_maxLength, 50);
         mustSelect = array.getBoolean(R.styleable.AutoCompleteEditText_ace_mustSelect, mustSelect);
         array.recycle();
+
+        // The platform completionThreshold attribute is read only from the view's own attributes
+        // (no default style), so a theme-level AutoCompleteTextView style cannot silently raise it.
+        TypedArray thresholdArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.completionThreshold }, 0, 0);
+        setThreshold(thresholdArray.getInt(0, mThreshold));
+        thresholdArray.recycle();
 
         if (max_length >= 0) {
             setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
@@ -151,9 +166,12 @@
                             onClearClickListener.onClearClick("");
                         }
                     } else {
-                        // Non-empty user input is passed on unchanged; this watcher never opens
-                        // the popup itself.
-                        if (onInputChangedListener != null) {
+                        // Non-empty user input is passed on unchanged once it is at least
+                        // mThreshold characters long. Shorter input is not reported, and an open
+                        // list is left as it is: dismissing it here would make the mustSelect
+                        // restore overwrite what the user is typing. This watcher never opens the
+                        // popup itself.
+                        if (s.length() >= mThreshold && onInputChangedListener != null) {
                             onInputChangedListener.onInputChanged(s.toString());
                         }
                     }
@@ -296,6 +314,25 @@
         this.mustSelect = mustSelect;
     }
 
+    /**
+     * Sets how many characters the user must type before OnInputChangedListener is told about
+     * the input. Values below 1 are stored as 1, which reports every non-empty input.
+     */
+    public void setThreshold(int threshold) {
+        this.mThreshold = threshold <= 0 ? 1 : threshold;
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Whether the current text is long enough to be reported to OnInputChangedListener.
+     */
+    public boolean enoughToFilter() {
+        return getText() != null && getText().length() >= mThreshold;
+    }
+
     public boolean isPopupShowing() {
         return mPopup != null && mPopup.isShowing();
     }
